The policy screen is supposed to show the failure tip whenever the text cannot be loaded, but one case slips through. If the server sends its headers and the connection then breaks while the body is being read, the read error escapes the response callback. OkHttp only logs it and never calls the failure callback. The user is left with an empty page and no hint that loading failed or that the network should be checked. A body that breaks off part way should end in the same failure tip as a network error or an unparsable body.

Today onResponse takes the body from the response. It parses either body.string() or an empty string with Gson. The only exception it catches is RuntimeException, which covers malformed JSON. The method is declared with throws IOException, and body.string() is exactly where an IOException shows up: the headers arrived, but the socket is reset or times out before the body has been read to the end. That exception propagates out of onResponse before runOnUiThread is ever reached, so neither branch of the UI lambda runs.

What happens next depends on OkHttp's dispatcher. For an enqueued call, an IOException thrown after the response callback has already been signalled is logged and swallowed. onFailure is not called as a fallback. So none of the activity's code gets another chance: the tv_content view stays as the layout left it, and showFailure is never called. The header comment promises that every way of failing ends in the same tip, and this case breaks that promise.

The cause is that reading the body is treated as something that cannot fail. The fix is to treat a failed read like an unparsable body: log it and go on with a null model, so the existing check on the UI thread shows the tip. I want the reading and parsing in one small private static helper that takes the Response and returns a PolicyInfoModel or null. The anonymous Callback then shrinks to one call plus the hand-off to the UI thread. It no longer needs the mutable model variable or the final copy, since the result can be final from the start. That removes the awkward capture workaround along with its comment.

I considered just adding a catch for IOException next to the existing RuntimeException catch inside onResponse. That would work. But the null-body case there relies on Gson returning null for an empty string, which is indirect, and the reassign-then-copy dance stays. With a helper, a null body can simply return null. The result for the user is the same: the UI check sees null and shows the failure tip, as it does today. The helper also lets onResponse drop its throws IOException clause. Narrowing a throws clause on an override is allowed, and nothing outside the callback calls it.

Closing still holds. body.string() closes the body in its own finally block, including when the read fails part way, so the new catch does not leak the connection. A null body has nothing to close. The RuntimeException catch stays, so a JsonSyntaxException still ends in null exactly as before. The success check on the UI thread is untouched: code equal to PolicyModel.SUCCESSCODE and a non-null getObj() still shows getPrivContent(), and anything else still calls showFailure().

Two examples. Suppose the server answers with headers and then drops the connection during the body. Today body.string() throws, the exception leaves onResponse, OkHttp logs it, and the screen shows a title with an empty content area and no tip. With the change, readModel catches the IOException, prints it and returns null, and the UI lambda calls showFailure(), which shows "加载失败，请检查网络是否连接" anchored to the top bar. Now suppose a well-formed body whose code equals the success code and whose obj holds the text. Before and after, Gson yields the model, result is non-null, and tv_content gets the privacy content.

Nothing changes for callers. start still puts the int extra, and initView still reads it with a default of 0 and sends the raw value as the type parameter. The settings fragment passes 1 and 0, and the settings test also builds an intent with type 2. Those requests and titles come out the same. The header comment needs one mend, so that it lists a body that cannot be read in full among the cases ending in the failure tip. The comment about the null body and Gson moves into the helper in a simpler form.

A test should serve a response whose body is cut off mid-stream, for example a mock server told to disconnect during the response body, and assert that the failure tip appears once the main looper has run. Companion cases should keep the current behaviour pinned: a malformed JSON body and a body with a non-success code still show the tip, and a valid body fills tv_content.

@@ -3,7 +3,8 @@
  * int extra, and initView reads it back, with a missing extra read as 0. initView sets the title
  * and builds a GET with the channel id and the type as query parameters. OkHttp calls back on a
  * worker thread, so both callbacks move to the UI thread before touching views. A network error,
- * an unparsable body, a non-success code and a missing payload all end in the same failure tip.
+ * a body that cannot be read in full, an unparsable body, a non-success code and a missing payload
+ * all end in the same failure tip.
  */
 package com.taltarex.yoidz.rings.activity;
 
@@ -65,20 +66,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                PolicyInfoModel model = null;
-                try {
-                    // A null body is parsed as an empty string, for which Gson returns null, and
-                    // the check below treats that as a failure. Malformed JSON throws a
-                    // RuntimeException subclass, which is caught here, so model stays null.
-                    model = new Gson().fromJson(body == null ? "" : body.string(), PolicyInfoModel.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // A final copy is needed because the UI-thread lambda cannot capture the
-                // reassigned model.
-                final PolicyInfoModel result = model;
+            public void onResponse(Call call, Response response) {
+                // Reading and parsing stay on the worker thread; any failure there yields null,
+                // which the check below turns into the failure tip.
+                final PolicyInfoModel result = readModel(response);
                 runOnUiThread(() -> {
                     if (result != null && result.getCode() == PolicyModel.SUCCESSCODE && result.getObj() != null) {
                         ((TextView) findViewById(R.id.tv_content)).setText(result.getObj().getPrivContent());
@@ -90,6 +81,29 @@
         });
     }
 
+    /**
+     * Reads and parses the policy response on the calling thread. Returns null when the body is
+     * missing, cannot be read to the end, or is not valid JSON.
+     */
+    private static PolicyInfoModel readModel(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() closes the body itself, also when reading fails part way.
+            return new Gson().fromJson(body.string(), PolicyInfoModel.class);
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown out of onResponse and does not call
+            // onFailure afterwards, so it has to be caught here or no tip would appear.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed JSON throws a RuntimeException subclass.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showFailure() {
         // The tip is anchored to the top bar, which exists whatever state the content view is in.
         showTimedFailTip(findViewById(R.id.topbar), "加载失败，请检查网络是否连接");
